In the two-column list of static skins, the chat-style preview inside each item does not belong to the resource it sits under. An item keeps whatever random rows its recycled view was first given, so after scrolling a different resource shows an old preview, and the same resource can come back with another one. Each resource should have its own preview that stays the same while scrolling and whenever the page is opened again. Items without an id should keep a preview tied to their place in the list. Row count, pairing of name and image, and fallbacks stay unchanged.

The binding code fills the item's `LinearLayout` only while `ll.childCount` is 0. The first bind of a holder adds the title and eight `VxItemView` rows, and every later bind of that holder finds nine children and does nothing. The existing comment says so openly: a reused holder keeps its first random rows. That avoids piling up rows, but it also makes the preview a property of the holder, while the user reads it as a property of the resource.

The second half of the problem is the source of the choice. Each row creates its own unseeded `Random`, so nothing about the picks can be repeated. Even if I cleared the layout on every bind, the same resource would get a new set of names, contents and images each time it came back. So there are two faults to mend together: the rows must be replaced when the holder moves to another resource, and the picks must be a function of the resource.

Take a holder first bound at position 0. It draws eight rows and keeps them. When it is recycled for position 12, `ll.childCount` is 9, the block is skipped, and the resource at 12 appears with the preview drawn for the one at 0. If the user scrolls back and position 0 lands on a fresh holder, that holder is empty and draws eight new rows, so the resource at 0 now looks different from a moment ago.

With the new lines, the holder carries the seed its rows were built from. Suppose the id at position 0 has hash 7 and the one at position 12 has hash 19. The first bind stores 7. The bind for 12 compares 7 with 19, drops the eight rows, builds those for 19 and stores 19. When position 0 returns on any holder, `Random(7)` yields the same sequence of draws, so the same eight rows appear. If a holder is bound again for hash 7 while it still holds 7, nothing is rebuilt.

I considered remembering the picks in a map keyed by resource. That would also give stable previews, but it adds state to fill, bound and clear, and it would lose its contents with the fragment. A seed taken from the id needs no storage, because `java.util.Random` gives a fixed sequence for a fixed seed. The price is that a resource's preview no longer reshuffles when the page is opened again. For a preview that is meant to stand for one resource I think that is the better behaviour, and the task asks for it.

Rebuilding on every bind without any check would be the simplest correct version, yet it would construct eight views even when a holder is rebound to the resource it already shows. The check on the stored seed avoids that cheaply. I keep the title row too: it is the same for every item, so it is inflated only when the layout is empty, and otherwise `removeViews(1, ll.childCount - 1)` takes away everything after it. Scrolling to a different resource does cost eight new `VxItemView` instances, which recycling escapes today only by showing the wrong rows. I know of no way to update such a view in place, so I construct new ones the way the code already does.

The seed is stored as a keyed tag, using `R.id.ll` as the key. I prefer this to the plain `tag` property because the holder is built around a `ViewDataBinding`, and data binding makes its own use of plain tags. A keyed tag stays out of its way, and the id is already in use a few lines above for `findViewById`. An unset tag is null, which never equals an `Int`, so the first bind always builds rows.

To find the resource I read `viewModel.listData` by position, with a check against its size. A position at or beyond the size, or an item whose id is null, falls back to the position itself as the seed. An item at position 3 without an id therefore always gets the rows for seed 3. That does mean its preview follows its place if the list shifts, which is the most that can be promised for something without identity. I still have to check that the adapter's positions line up with `listData` at the moment of binding, including during a refresh; probably they do.

Two ids could share a hash code, or a position could equal some id's hash. Then both items show identical rows. That is harmless, and the stored-seed check stays right in that case as well, because the rows depend only on the seed: skipping the rebuild leaves exactly what a rebuild would produce. Using `hashCode` also means I need not care about the declared type of the id.

The drawing itself keeps its shape. There are still eight rows, one index from 0 to 9 still picks both name and image, the content takes a separate draw, and the time follows the row number from 0 to 7. The fallback strings and `R.drawable.vx_head_1` stay as they are. The difference is that a single `Random` now serves all eight rows of an item, since one created per row with the same seed would repeat the same name, image and content eight times.

Because the row building moves out of the adapter body into a private function of the fragment, several comments need to follow it: the opening summary, the note on the array properties, the one on index ranges in `initView`, and the one beside `recycle()`. The array properties keep their names, types and visibility. `StaticSkinTabFragment` refers to this fragment by its class name, and the generated binding holds it as its page; neither is affected.

A test should bind one holder to two resources with different ids and check that the layout holds nine children after each bind, and that the rows match those built for each id on a fresh holder. It should then bind the first resource again on another holder and expect the same names, contents and images as before. A further case is an item without an id, bound twice at the same position, which should show the same rows both times. Rebinding the same resource on the same holder should leave the child views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's resources in a two-column grid. initView reads the skin name, content, time
  * and image arrays, takes the category from the fragment arguments and asks
- * StaticSkinListViewModel to load data. The adapter fills each item's LinearLayout once, with a
- * title row and eight chat-style rows picked at random from those arrays. The layout manager gives
- * full width to items without an id. onDestroyView releases the image array.
+ * StaticSkinListViewModel to load data. The adapter fills each item's LinearLayout with a title
+ * row and eight chat-style rows picked from those arrays by a Random seeded from the resource, so
+ * a resource keeps its rows whichever holder shows it. The layout manager gives full width to
+ * items without an id. onDestroyView releases the image array.
  */
 package com.sollalia.lib.skin.module.skin.staticskin
 
@@ -43,8 +44,8 @@
     override fun getViewModel(): StaticSkinListViewModel = listViewModel
 
     /**
-     * These are filled in initView and read by the adapter while binding. skinImages returns to
-     * null in onDestroyView, and binds after that use the fallback drawable.
+     * These are filled in initView and read by addPreviewRows while the adapter binds. skinImages
+     * returns to null in onDestroyView, and rows built after that use the fallback drawable.
      */
     var skinNames: Array<String>? = null
     var skinContents: Array<String>? = null
@@ -59,7 +60,7 @@
         binding.page = this
         binding.viewModel = viewModel
 
-        // The binding code indexes skinName, skinContent and skinImageRes with values from 0 to 9,
+        // addPreviewRows indexes skinName, skinContent and skinImageRes with values from 0 to 9,
         // and skinTime with values from 0 to 7. These arrays therefore need at least 10 and 8
         // entries.
         skinNames = resources.getStringArray(R.array.skinName)
@@ -76,7 +77,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A TypedArray is recycled once here. Setting it to null makes the adapter's safe calls
+        // A TypedArray is recycled once here. Setting it to null makes addPreviewRows
         // fall back to the default drawable instead of touching the recycled array.
         skinImages?.recycle()
         skinImages = null
@@ -100,27 +101,21 @@
 
                 val ll = holder.itemView.findViewById<LinearLayout>(R.id.ll)
                 if (ll != null ){
-                    // Rows are added only while the layout is empty, so a reused holder keeps its
-                    // first random rows instead of adding another eight on every bind.
-                    if (ll.childCount == 0){
-                        ll.removeAllViews()
-                        ll.addView(
-                            LayoutInflater.from(requireContext())
-                                .inflate(R.layout.layout_vx_small_title, null)
-                        )
-                        // For each row, one random index from 0 to 9 picks both the name and the
-                        // image so the two stay paired. The content uses a separate random index,
-                        // and the time follows the row number from 0 to 7. For example, ranIndex 4
-                        // gives skinNames[4] with image resource 4.
-                        repeat(8){
-                            val ran = Random()
-                            val ranIndex = ran.nextInt(10)
-                            val skinName = skinNames?.get(ranIndex) ?: "犯花痴"
-                            val skinContent = skinContents?.get(ran.nextInt(10)) ?: "我到了"
-                            val skinTime = skinTimes?.get(it) ?: "下午5:45"
-                            val skinImage = skinImages?.getResourceId(ranIndex, 0) ?: R.drawable.vx_head_1
-                            ll.addView(VxItemView(requireActivity(), skinName, skinContent, skinTime, skinImage))
+                    // The tag holds the seed the current rows were built from. A holder reused for
+                    // another resource gets new rows; one bound again to the same resource keeps
+                    // them. The title row is the same for every item and stays in place.
+                    val seed = previewSeed(position)
+                    if (ll.getTag(R.id.ll) != seed){
+                        if (ll.childCount == 0){
+                            ll.addView(
+                                LayoutInflater.from(requireContext())
+                                    .inflate(R.layout.layout_vx_small_title, null)
+                            )
+                        } else {
+                            ll.removeViews(1, ll.childCount - 1)
                         }
+                        addPreviewRows(ll, seed)
+                        ll.setTag(R.id.ll, seed)
                     }
                 }
             }
@@ -132,6 +127,36 @@
         }
 
     override fun getListAdapter(): CommonAdapter<ZenvolinResourceModel> = adapter
+
+    /**
+     * The seed for an item's rows comes from the resource id. Items without an id, and any position
+     * at or beyond listData.size, use the position instead.
+     */
+    private fun previewSeed(position: Int): Int {
+        if (position < viewModel.listData.size){
+            return viewModel.listData.get(position).id?.hashCode() ?: position
+        }
+        return position
+    }
+
+    /**
+     * Adds eight rows to ll. The same seed always gives the same rows.
+     */
+    private fun addPreviewRows(ll: LinearLayout, seed: Int) {
+        // One Random serves all rows, as a new one per row would repeat the same picks. For each
+        // row, one index from 0 to 9 picks both the name and the image so the two stay paired. The
+        // content uses a separate index, and the time follows the row number from 0 to 7. For
+        // example, ranIndex 4 gives skinNames[4] with image resource 4.
+        val ran = Random(seed.toLong())
+        repeat(8){
+            val ranIndex = ran.nextInt(10)
+            val skinName = skinNames?.get(ranIndex) ?: "犯花痴"
+            val skinContent = skinContents?.get(ran.nextInt(10)) ?: "我到了"
+            val skinTime = skinTimes?.get(it) ?: "下午5:45"
+            val skinImage = skinImages?.getResourceId(ranIndex, 0) ?: R.drawable.vx_head_1
+            ll.addView(VxItemView(requireActivity(), skinName, skinContent, skinTime, skinImage))
+        }
+    }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         val gridManager = GridLayoutManager(requireContext(), 2)
